A plain click on an unselected row should leave that row unselected and every other row selected, but the result depends on the event kind. A group event clears every column of the clicked rows, while a single or multi select event leaves the clicked row as it was, so marks in its other columns survive. Merely checking a click also holds and releases the viewer and data set, and a failure during correction leaves both held. Make all three kinds follow the group rule, with one hold per correction, none when nothing changes, and release guaranteed.

The rule this class applies is short: when a plain click lands on a row that was not selected, the clicked row ends with selected=false and all the others with selected=true. The trouble is that the rule is written out twice, and the two versions do not agree. The group handler has its own loop over every row and column, while the single and multi handlers go through selectAllExcept, which delegates to selectRange.

The group loop writes every cell, including those of the clicked rows, because it assigns status.selected = !selected for each column. The other path calls selectRange for the rows before the clicked one and for the rows after it. The clicked row is skipped altogether, so whatever marks it carries stay. The decision to correct rests on a single status, the one at the clicked column, so it says nothing about the rest of the row.

Take a data set with 3 rows and 2 columns, and a plain single click at column 0 of row 1. The status there is not selected, but the one at column 1 of row 1 is. Under the present lines the index is 1, selectRange covers 0 to 1 and then 2 to 3, and rows 0 and 2 become selected in both columns. Row 1 is never written, so its column 1 is still selected and the row ends half marked. With the new lines row 1 is written as well, and both of its columns end with selected=false.

I do not know how often a row gets into that mixed state. This class only ever writes whole rows, so it would have to come from the viewer or from other code that sets statuses. The group handler already copes with it, though, and there is no reason for a lone click to be weaker.

The second weakness is the hold handling. Both getMultiSelectIndex and getSingleSelectIndex hold the viewer and the data set just to look at one status, then release both. selectAllExcept then holds and releases again for the writing. The single click above therefore makes two full hold cycles, and a click on an already selected row makes one although nothing is written.

For a group it adds up. Presumably its loop asks one of those getters for each contained event, so two plain clicks on rows 0 and 2 of a 4 row data set, with row 0 already selected, cost two cycles for reading and a third for the rewrite. Releasing a hold is probably what lets the viewer recompute and repaint, so the extra cycles are wasted work and may flicker. Under the new lines the same group costs one cycle, and its outcome is unchanged: rows 1 and 3 selected, rows 0 and 2 not.

The third weakness is that none of these holds is protected. If getStatus or setStatus throws between setHold(true) and setHold(false), both objects stay held, and the chart would most likely stop updating from then on. A failed correction is a small nuisance; a frozen chart is not.

My answer is to have one method that writes. selectAllExcept takes the list of clicked rows, holds viewer and data set, and walks all rows once, handing each to a small helper that sets the whole row to one state. The group handler passes the list it has already built, and the single and multi handlers pass a list of one. IntArrayList already offers the constructor, add and contains that this needs.

I considered keeping the holds around the reads and stretching one hold over the whole event. setHold takes a boolean, so it does not look like it nests, and an inner release would end an outer hold early; every getter hold would have to go anyway. It would also mean holding before knowing whether the click is a plain one, so a click with Ctrl or Shift, which today touches no hold, would start to cause a cycle. Reading a status changes nothing, so I let the getters read without a hold.

That has one visible consequence worth checking in the running chart: a plain click on an already selected row no longer releases anything. If the viewer somehow relies on that release to repaint its own selection change, it would show there. I consider it unlikely, since clicks with a modifier key already get by without it.

The release order stays as it is: viewer held first, data set second, then released the other way round. I use two nested try blocks rather than one, so that the viewer is released even if fetching the data set or holding it fails, or if releasing the data set itself throws. An exception still reaches whoever dispatched the event; only the leftover hold disappears.

selectAllExcept currently checks exceptRowIndex < rows, so that a row at or past the end changes nothing. With a list that check disappears, and a list holding only such a row would select everything. This cannot come from the getters, because both compare the index with getNumIndices(1) and answer NO_INDEX when it is too large, and the handlers drop NO_INDEX. That comparison becomes the only guard, so I replace the doubtful remark beside it with one saying that selectAllExcept relies on it.

Nothing changes for the outside. VPMultiGraphViewer creates the corrector with its viewer and registers it through addSelectListener, and the constructor and the three listener methods keep their signatures. The class comment is the right place to state the rule and the hold promise, since both now apply to every event kind.

A test should pin down the half marked row first, for a single and a multi event: after the click every column of that row is unselected and every other cell is selected. Next it should count setHold calls on the viewer and the data set, expecting one pair for a correction, including a group of several rows, and none for a click on a selected row or one with Ctrl. A data set whose setStatus throws should leave both released. Finally, a row index equal to the row count should write nothing.

@@ -14,6 +14,10 @@
 
 /**
  * Corrects the selection state of the data set rows after a simple click.
+ * <p>
+ * When a click hits a row that was not selected, every clicked row ends up not selected in all of
+ * its columns and every other row ends up selected, whatever kind of event reports the click. The
+ * viewer and the data set are held once for such a correction, and not at all when nothing changes.
  */
 class SelectionCorrector implements SelectListener {
     /**
@@ -45,74 +49,61 @@
     			anySelected |= index >= 0;
     		}
     	}
-    	// Only when such a row took part: clicked rows get selected=false and every other row gets
-    	// selected=true.
-    	if (anySelected) {
-    		// The viewer is held before the data set and released after it, so the whole rewrite
-    		// happens inside one hold.
-    		graphViewer_.setHold(true);
-			DataSet dataSet = graphViewer_.getDataSet();
-			dataSet.setHold(true);
-			
-			// Dimension 1 counts rows and dimension 0 counts columns. The index array is {column,
-			// row}.
-			int rows = dataSet.getNumIndices(1);
-			int cols = dataSet.getNumIndices(0);
-			int[] indices3D = new int[2];
-			for (int row = 0; row != rows; row++) {
-				indices3D[1] = row;
-				boolean selected = indices.contains(row);
-				for (int col = 0; col != cols; col++) {
-					indices3D[0] = col;
-					Status status = new Status(dataSet.getStatus(indices3D));
-					// not selected rows are selected. 
-					// this is corrected here
-					status.selected = !selected; 
-					dataSet.setStatus(indices3D, status);
-				}
-			}
-			dataSet.setHold(false);
-			graphViewer_.setHold(false);
-    	}
+    	// Only when such a row took part is anything corrected. All clicks have been checked by
+    	// now, so the rewrite cannot disturb the marks they were checked against.
+    	if (anySelected)
+    		selectAllExcept(indices);
     }
     public void processMultiSelectEvent(MultiSelectEvent event) {
         int index = getMultiSelectIndex(event);
         // A negative index means the clicked row was already selected, so nothing is changed.
-        if (index != NO_INDEX && index >= 0)
-        	selectAllExcept(index);
+        if (index != NO_INDEX && index >= 0) {
+        	IntArrayList clickedRows = new IntArrayList(1);
+        	clickedRows.add(index);
+        	selectAllExcept(clickedRows);
+        }
     }
     public void processSingleSelectEvent(SingleSelectEvent event) {
         int index = getSingleSelectIndex(event);
-        if (index != NO_INDEX && index >= 0)
-        	selectAllExcept(index);
+        if (index != NO_INDEX && index >= 0) {
+        	IntArrayList clickedRows = new IntArrayList(1);
+        	clickedRows.add(index);
+        	selectAllExcept(clickedRows);
+        }
     }
-    private void selectAllExcept(int exceptRowIndex) {
+    /**
+     * Gives the clicked rows selected=false and every other row selected=true. For example, with
+     * 5 rows and a click on row 2, rows 0-1 and 3-4 are marked and row 2 is cleared.
+     */
+    private void selectAllExcept(IntArrayList clickedRows) {
+        // The viewer is held before the data set and released after it, so the whole rewrite
+        // happens inside one hold. Both are released even if the rewrite fails.
         graphViewer_.setHold(true);
-        DataSet dataSet = graphViewer_.getDataSet();
-        dataSet.setHold(true);
-        
-        int rows = dataSet.getNumIndices(1);
-        int cols = dataSet.getNumIndices(0);
-        // A row at or past the end changes nothing. For example, rows=5 and exceptRowIndex=2 marks
-        // rows 0-1 and 3-4.
-        if (exceptRowIndex < rows) {
-        	selectRange(dataSet, 0, exceptRowIndex, cols);
-        	selectRange(dataSet, exceptRowIndex + 1, rows, cols);
+        try {
+            DataSet dataSet = graphViewer_.getDataSet();
+            dataSet.setHold(true);
+            try {
+                // Dimension 1 counts rows and dimension 0 counts columns.
+                int rows = dataSet.getNumIndices(1);
+                int cols = dataSet.getNumIndices(0);
+                for (int row = 0; row != rows; row++)
+                    setRowSelected(dataSet, row, cols, !clickedRows.contains(row));
+            } finally {
+                dataSet.setHold(false);
+            }
+        } finally {
+            graphViewer_.setHold(false);
         }
-        dataSet.setHold(false);
-        graphViewer_.setHold(false);
     }
-	private void selectRange(DataSet dataSet, int minRow, int maxRow, int colCount) {
+	private void setRowSelected(DataSet dataSet, int row, int colCount, boolean selected) {
+		// The index array is {column, row}.
 		int[] indices = new int[2];
-		// The loop uses != and so needs minRow <= maxRow; selectAllExcept keeps that true.
-		for (int row = minRow; row != maxRow; row++) {
-			indices[1] = row;
-			for (int col = 0; col != colCount; col++) {
-				indices[0] = col;
-				Status status = new Status(dataSet.getStatus(indices));
-				status.selected = true;
-				dataSet.setStatus(indices, status);
-			}
+		indices[1] = row;
+		for (int col = 0; col != colCount; col++) {
+			indices[0] = col;
+			Status status = new Status(dataSet.getStatus(indices));
+			status.selected = selected;
+			dataSet.setStatus(indices, status);
 		}
 	}
     /**
@@ -124,21 +115,16 @@
         // only for a simple click (select mode 1, no modifier keys)
         if(event.getSelectMode() == 1 
         		&& !event.isControlDown() && !event.isShiftDown()) { 
-            graphViewer_.setHold(true);
             DataSet dataSet = graphViewer_.getDataSet();
-            dataSet.setHold(true);
             
             index = event.getIndices()[1][0]; // index of click on Y-axis
             int[] indices = {event.getIndices()[0][1], index}; 
             	// row index for index on X axis
             
             if(index >= dataSet.getNumIndices(1))
-            	index = NO_INDEX; // is this case possible?
+            	index = NO_INDEX; // selectAllExcept relies on this check
             else if(dataSet.getStatus(indices).selected)
                 index = -index - 1;
-            
-            dataSet.setHold(false);
-            graphViewer_.setHold(false);
         }
         return index;
     }
@@ -147,20 +133,15 @@
         int index = NO_INDEX;
         if(event.getSelectMode() == 1 && !event.isControlDown() 
                 && !event.isShiftDown()) {
-            graphViewer_.setHold(true);
             DataSet dataSet = graphViewer_.getDataSet();
-            dataSet.setHold(true);
             
             // For a single event, getIndices()[1] is the row and the whole getIndices() array is
             // the status index.
             index = event.getIndices()[1];
             if(index >= dataSet.getNumIndices(1)) 
-            	index = NO_INDEX;
+            	index = NO_INDEX; // selectAllExcept relies on this check
             else if(dataSet.getStatus(event.getIndices()).selected)
             	index = -index - 1;
-            
-            dataSet.setHold(false);
-            graphViewer_.setHold(false);
         }
         return index;
     }
